Binding a movie card does more work than it needs to while the user scrolls. Every bind searches the card's view tree again for the title, the English title, the thumbnail (twice) and the HD badge, and sets up a fresh cross-fade, although none of these differ from one movie to the next. Bind runs for each recycled card on the main thread, so this repeats at the worst moment. Bind should only do work that depends on the movie. Texts, image loading, fade, badge, taps, sizing and title colour must stay as they are.

Bind is the hot path here. A holder is constructed once but bound again each time it is recycled for another movie, and that happens on the main thread during a scroll. So I want to separate what depends on the movie from what depends only on the holder, and pay for the second group once.

Reading bind with that in mind, there are five calls to findViewById: one for item_movie_title_tv, one for item_movie_title_en_tv, two for item_movie_thumb_iv (first to clear it, then as the target of the load) and one for item_movie_hd_iv. Each is a search through the card's children by id, and each gives the same view as last time, because the holder keeps the same itemView for life. The class extends a view holder base but does not use the one thing a holder is good for, which is remembering its children. On top of that, every bind builds a new DrawableTransitionOptions and configures the same default cross-fade on it.

The fix is to look up the four views as properties when the holder is constructed, and to have both init and bind use them. Kotlin runs property initialisers and init blocks in textual order, so the properties have to sit above init, which reads the title view for the optional colour and the thumbnail for sizing. Placed next to requestOptions they are ready in time. The cross-fade options become a property in the same spot.

I consider lazyFast, since the two neighbouring properties use it, but it suits this badly. Practically every holder that is created gets bound at once, so all four views are needed anyway, and a delegate per view would add an object and a check on each read for nothing. Hoisting the lookups into locals at the top of bind would only remove the duplicate thumbnail search and leave four per bind, so that does not go far enough.

Counting it through: take a holder created with no titleColor and bound 20 times. Today init searches once for the thumbnail and the binds search 5 × 20 = 100 times, so 101 in all, plus 20 transition objects. Afterwards it is 4 searches and one transition object however often the holder is bound. Even a holder that is bound only once comes out ahead, with 4 searches instead of 6.

The visible result has to be identical. For a movie whose movie_title_en is null and whose isHd is null, bind today writes an empty string to the English title and sets the badge to GONE; it does the same afterwards, only through the stored views. With isHd true the badge is VISIBLE in both cases. The clear call still precedes the load, so a request left over from the previous movie is still cancelled first, and the big picture still has the small one as its thumbnail request with the same requestOptions.

Nullability needs a little care. Init reaches the thumbnail through a safe call, so a layout without that view gets through construction today. I let the property types be inferred from findViewById instead of declaring them non-null, and I keep the safe call. That way construction does not start failing where it used to pass. Sharing the transition options is safe because they describe only how to fade and carry nothing about a movie, and bind hands them to Glide without changing them again.

The click listener is the one object I still have bind construct directly. VitrineMovieViewHolderClickListener takes the movie in its constructor, so it really does differ per bind, and reusing it would mean reworking another class. With the stored views in place, the with block around itemView has no purpose left, so the listener can be set on itemView directly. The constructor signature stays as it is, so TypesFactoryImpl, which creates this holder for R.layout.item_single_movie_layout, is unaffected. The header comment should say where the lookups now happen. One assumption still has to be checked: that nothing swaps the card's children after inflation, which is probably true for a plain recycled item.

A test should bind one holder to two movies in a row, the first with an English title and isHd true, the second with both null, and check that the second leaves an empty English title and a hidden badge. It is also worth pinning that a root view counting its lookups sees no further ones after construction, and that a tap after the second bind delivers the second movie.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie card with titles, a thumbnail sized from the screen width and an HD badge.
  * Taps go to onMovieClickListener through VitrineMovieViewHolderClickListener. Sizing and the
- * optional title colour are applied once in init. Bind fills in the text and reloads the image
- * through Glide with shared request options.
+ * optional title colour are applied once in init. The child views are looked up once, when the
+ * holder is created, because bind runs again for every recycled card. Bind fills in the text and
+ * reloads the image through Glide with shared request options and a shared cross-fade.
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
@@ -28,12 +29,22 @@
     internal val loadingDrawable: ColorDrawable by lazyFast(GrayPlaceholderProvider)
     private val requestOptions: RequestOptions by lazyFast(VitrineMovieRequestOptionsProvider(this))
 
+    // Found once per holder. Bind runs each time the holder is recycled, so it should not search
+    // the card's view tree again. These must stay above init, which already uses them.
+    private val titleView = itemView.findViewById<TextView>(R.id.item_movie_title_tv)
+    private val titleEnView = itemView.findViewById<TextView>(R.id.item_movie_title_en_tv)
+    private val thumbView = itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv)
+    private val hdBadgeView = itemView.findViewById<ImageView>(R.id.item_movie_hd_iv)
+
+    // Carries nothing about a particular movie, so every bind can use the same instance.
+    private val thumbTransition = DrawableTransitionOptions().crossFade()
+
     init {
         if (titleColor != null) {
-            itemView.findViewById<TextView>(R.id.item_movie_title_tv).setTextColor(titleColor)
+            titleView.setTextColor(titleColor)
         }
 
-        itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv)?.apply {
+        thumbView?.apply {
             with(this.layoutParams as FrameLayout.LayoutParams) {
                 // The width is the screen width split evenly across the column count, using
                 // integer division. The height keeps a 3:4 width-to-height ratio. For example,
@@ -52,27 +63,25 @@
         val movieWrapper = singleMovieListRow.singleMovieWrapper
         val movie = movieWrapper.movie
 
-        with(itemView) {
-            itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = movie.movie_title
-            // Falls back to an empty string, so a recycled card never keeps the previous movie's
-            // English title.
-            itemView.findViewById<TextView>(R.id.item_movie_title_en_tv).text = movie.movie_title_en
-                    ?: ""
-            setOnClickListener(VitrineMovieViewHolderClickListener(this@VitrineMovieViewHolder, movie))
-        }
+        titleView.text = movie.movie_title
+        // Falls back to an empty string, so a recycled card never keeps the previous movie's
+        // English title.
+        titleEnView.text = movie.movie_title_en ?: ""
+        // The listener holds the movie, so it has to be a new one for each bind.
+        itemView.setOnClickListener(VitrineMovieViewHolderClickListener(this, movie))
 
         with(requestManager) {
             // Clearing the view first cancels any load still running for a previously bound movie,
             // so that image cannot land on this card.
-            clear(itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv))
+            clear(thumbView)
             // The big picture is the main request and the small one its thumbnail, and both use
             // the same request options.
             load(movie.pic?.big).thumbnail(load(movie.pic?.small).apply(requestOptions)).apply(requestOptions)
-                    .transition(DrawableTransitionOptions().crossFade()).into(itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv))
+                    .transition(thumbTransition).into(thumbView)
         }
 
         // Only an explicit true shows the badge; false or null hides it and frees its space.
-        itemView.findViewById<ImageView>(R.id.item_movie_hd_iv).visibility = if (movie.isHd == true) View.VISIBLE else View.GONE
+        hdBadgeView.visibility = if (movie.isHd == true) View.VISIBLE else View.GONE
     }
 
 }
